The update check only works when the reply body is gzip-compressed. If the update reply comes back as plain, uncompressed pb data, it is treated as an invalid response and the update information is lost, even though the data itself is fine. Replies without a gzip header should be read as plain pb and delivered like any other update result. Empty or unreadable bodies should still count as invalid.

Today parseResponse wraps every valid, non-null body in a GZIPInputStream. That constructor reads the gzip header, so any body that was not compressed throws right there. The catch then returns super.parseResponse(false, null, url). The query does ask for isGzip=true, but nothing guarantees that every reply honours it. Something between the server and the client may already have inflated the body, or the server may skip compression for some replies. In those cases the bytes are a perfectly good ProfileBundle, yet onResult in AppCheckMessageHandler never receives it.

The tempting fix is to catch the failure from the gzip constructor and retry on the raw bytes. That turns an exception into a control-flow decision, and it also hides real damage: a gzip stream whose header is broken would quietly be parsed as pb. A cleaner test is the gzip magic number, which the standard library already exposes as GZIPInputStream.GZIP_MAGIC (0x8b1f, read little-endian). I add a small private helper, isGzipped, that compares the first two bytes with that constant. Bodies that carry the magic keep the existing path unchanged. Bodies without it are parsed directly from a ByteArrayInputStream and wrapped in the same TaskResult of type 0. I assume ProfileBundle.parseFrom accepts any InputStream, since the gzip stream it gets today is just one kind of InputStream. That still needs checking against its signature.

The edge cases need care. An empty body must stay invalid. Parsing zero bytes as pb would probably produce a default, empty bundle and report success where the old code reported failure. So the plain branch only applies when data.length is greater than zero. An empty array still goes to the gzip block, where reading the header fails as before. A one-byte body cannot be gzip, so it goes to the plain parser; if that throws, the stack trace is printed and the invalid result is returned, matching how the gzip branch handles parse errors. The comment in the gzip block must change: a body that reaches it now is either empty or starts with the magic bytes, so only an empty body or a damaged header can fail there. The header comment of the class must also describe both paths.

Examples: a body starting with 0x1f 0x8b behaves exactly as now, with the same unzip, parse and type-0 result. A body starting with 0x0a, a typical pb field tag, currently fails in the GZIPInputStream constructor and returns the invalid result. With the change it is parsed as a ProfileBundle and returned as a type-0 TaskResult. An empty array returns the invalid result both before and after.

A test should pin down these paths. A gzip-compressed bundle and the same bundle uncompressed should yield equal type-0 results. An empty array, and a body with valid gzip magic but a truncated header, should both yield the base-class invalid result. A call with valid set to false should still skip decoding entirely.

@@ -1,9 +1,10 @@
 /*
  * Builds the update query URL from the flags and the manager's stored counters, sends it through
  * ResultCallback.request and decodes the reply. The query asks for a gzip, pb-format body;
- * parseResponse unzips it, parses it into a ProfileBundle and wraps that in a TaskResult of type
- * 0. Any failure to open or parse the body falls back to the base class result for an invalid
- * response, and onResult does nothing in this class.
+ * parseResponse unzips it when it starts with the gzip header, or reads it as plain pb when it
+ * does not, parses it into a ProfileBundle and wraps that in a TaskResult of type 0. An empty
+ * body, or any failure to open or parse the body, falls back to the base class result for an
+ * invalid response, and onResult does nothing in this class.
  */
 package com.tencent.qqbus.abus.module.appcheck;
 
@@ -65,16 +66,41 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * True when data starts with the two gzip magic bytes; a body shorter than two bytes is never
+     * gzipped.
+     */
+    private static boolean isGzipped(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     @Override
     public TaskResult parseResponse(boolean valid, byte[] data, String url) {
+
+        // A non-empty body without the gzip header is taken to be plain pb and parsed as it is.
+        // An empty body still goes through the gzip path below and ends as an invalid result.
+        if (valid && data != null && data.length > 0 && !isGzipped(data)) {
+            try {
+                ProfileBundle bundle = new ProfileBundle();
+                bundle.parseFrom(new ByteArrayInputStream(data));
+                return new TaskResult(this, 0, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return super.parseResponse(false, null, url);
+            }
+        }
 
         // An invalid or null body skips decoding and reaches the fallback at the end.
         if (valid && data != null) {
             GZIPInputStream gzip = null;
             try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                // The GZIPInputStream constructor reads the gzip header, so a body that is not
-                // gzip fails here.
+                // The GZIPInputStream constructor reads the gzip header, so an empty body or one
+                // whose gzip header is damaged fails here.
                 gzip = new GZIPInputStream(bais);
             } catch (Exception e) {
                 return super.parseResponse(false, null, url);
